When a one-time code request goes wrong, the log rarely tells us why. A response that reports success but lacks okApp or otpCode ends without a final state and without any trace, and so does a successful HTTP response with no body. API errors, HTTP errors and the fallback to Region.US are silent too, and exceptions only go to a bare stack trace. Please make each of these outcomes recognisable in the Android log under one tag, without writing the phone number or the code in the messages. The states sent to otpState must stay as they are.

Apart from the stack trace printed for an exception, the outcome of a request is visible today only through what reaches viewModel.otpState.g. That is enough for API errors and HTTP errors as far as the screen is concerned, but three paths produce nothing at all. When body.success is true and okApp is null, the if has no else. The same holds when otpCode is null, and when the body itself is null. In each case LoadingState is the last state sent, and nobody reading the log can tell which value was absent.

The other paths are only slightly better. The LoginErrorState and ErrorCodeState branches pass their state on and write nothing. The region comes from RegionResolver.resolve() with a silent fallback to Region.US, so a request sent with the wrong region looks the same as one from a device that really resolved to US. The catch block calls e.printStackTrace(), which does print the exception, but nothing in that output ties it to this action by a tag that can be filtered on.

I use android.util.Log, because this class already depends on the platform through android.util.Base64 and no further library is needed. One tag, RequestOtpAction, covers every message. I considered a single line printed right after the response arrives, but it would have to repeat the null checks to say which part is missing. Logging inside the branches keeps each message next to the condition it describes. The start of a request is logged at debug level, unexpected or rejected responses and the region fallback at warning level, and exceptions at error level.

The tempting alternative for the three silent paths is to send FailureState there. That would change what the screen shows, and it deserves its own decision, so I leave the states alone and say in the message that no final state is sent. I also keep the messages free of the phone number, its Base64 form and the returned code. For an API error I log returnCode and the HTTP status but not errorDescription, since that is free text from the server and could repeat what was sent.

Take a response with HTTP status 200, success true and an okApp whose otpCode is null. Under the present lines the inner if is skipped and nothing is written or sent. Under the new lines the state sequence is the same, but the log has a warning that reads "API reported success without otpCode, HTTP 200; no final state is sent". For a response with status 503, ErrorCodeState(503) is sent both before and after, and the log now also holds "OTP request failed with HTTP 503".

The catch block needs some care. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network, whereas printStackTrace does print it. I therefore put e.javaClass.name in the message, so that this case still identifies itself. The action is launched in the view model's scope, so a cancellation during the request probably lands in this catch as well. It is printed and followed by FailureState today, and it will be logged and followed by FailureState in the same way.

The region lookup has to be split so that the null result can be seen before the fallback applies. I keep resolvedRegion in a local value, which means resolve() is still called once, and region gets the same value as before. If the lookup gives null, the log shows the fallback warning and then the debug line with apiVersion=2.0.9 and the name of Region.US. The comment about the missing final state also has to mention the log.

A test should pin down that the states are unchanged on every path: LoadingState alone for the three incomplete responses, and LoadingState plus one final state otherwise. It should also check that each incomplete response gives its own warning, and that no message contains the phone number or the code. Local JVM tests need a working or stubbed Log, because an unstubbed call throws, and one inside the catch block would escape before FailureState is sent.

@@ -6,6 +6,7 @@
 package app.bank.viewmodel
 
 import android.util.Base64
+import android.util.Log
 import app.midario.api.ApiClient
 import app.midario.api.ApiError
 import app.midario.api.Region
@@ -23,13 +24,23 @@
     override suspend fun run() = invoke()
 
     private val apiVersion = "2.0.9"
+
+    private companion object {
+        // The messages logged under this tag leave out the phone number and the returned code.
+        const val TAG = "RequestOtpAction"
+    }
     
     suspend operator fun invoke() {
         try {
             viewModel.otpState.g(LoadingState)
             
             val client = ApiClient("app-api.example")
-            val region = RegionResolver.resolve() ?: Region.US
+            val resolvedRegion = RegionResolver.resolve()
+            if (resolvedRegion == null) {
+                Log.w(TAG, "No region resolved, falling back to ${Region.US.name}")
+            }
+            val region = resolvedRegion ?: Region.US
+            Log.d(TAG, "Requesting OTP, apiVersion=$apiVersion, region=${region.name}")
             
             // The phone is sent as Base64 of its UTF-8 bytes. Base64.DEFAULT wraps lines and adds
             // a trailing newline, so "555" is sent as "NTU1\n".
@@ -43,12 +54,25 @@
                 if (body != null) {
                     if (body.success) {
                         val okApp = body.okApp
-                        // If okApp or its otpCode is null, no final state follows LoadingState.
+                        // If okApp or its otpCode is null, no final state follows LoadingState. Only
+                        // the log shows which of the two was missing.
                         if (okApp != null) {
                             val otpCode = okApp.otpCode
                             if (otpCode != null) {
                                 viewModel.otpState.g(LoginSuccessState(otpCode))
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "API reported success without otpCode, " +
+                                        "HTTP ${response.http.statusCode}; no final state is sent"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "API reported success without okApp, " +
+                                    "HTTP ${response.http.statusCode}; no final state is sent"
+                            )
                         }
                     } else {
                         val httpCode = response.http.statusCode
@@ -56,14 +80,23 @@
                         // The error takes its return code and description from okApp, and either
                         // one may be null.
                         val error = ApiError(okApp?.returnCode, httpCode, body.okApp?.errorDescription)
+                        Log.w(TAG, "API rejected OTP request, returnCode=${okApp?.returnCode}, HTTP $httpCode")
                         viewModel.otpState.g(LoginErrorState(error))
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "OTP response has no body, " +
+                            "HTTP ${response.http.statusCode}; no final state is sent"
+                    )
                 }
             } else {
+                Log.w(TAG, "OTP request failed with HTTP ${response.http.statusCode}")
                 viewModel.otpState.g(ErrorCodeState(response.http.statusCode))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "OTP request ended with ${e.javaClass.name}", e)
             viewModel.otpState.g(FailureState)
         }
     }
